Simplify how search results handle a page of listings. The page number is stepped forward before a request and stepped back after a failure by two separately written copies of the same check and cast. The code that takes in a successful page has two branches with identical bodies, and the comment above them says that only an empty page differs, which is not true when the reported total is zero. Each rule should be stated once and its comment should be accurate. Paging, totals and listener notifications must behave exactly as they do now.

Two rules about paging are written out more often than they need to be. The first is the page step. `appendNextPage` tests whether `searchCriteria` is `Paginatable`, casts it, reads the page number and stores it one higher. `onSearchFailure` makes the same test and the same cast, then stores the number one lower. The two belong together, since the step back exists only to undo the step forward, but nothing in the code ties them to each other beyond a comment.

The second is the choice made in `onSearchSuccess`. It has three branches: the page size equals the reported total, the page is empty, or anything else. The first and third both call `addListingSummaries(total, propertyList)`, so there are really only two outcomes. The shape suggests that a page matching the total is special, and a reader has to compare the bodies to find out that it is not. The comment tries to help by saying that only an empty page differs, but that is not quite right either.

The inexact case is an empty page with a reported total of zero. There the size is 0 and the total is 0, so the first test matches and the page goes to `addListingSummaries`, not to `adjustTotalToSize`. The obvious simplification, dropping the equality test and asking only whether the page is empty, would silently send this case down the other path. With 40 listings held, the total would then be matched to what is held and become 40, instead of the reported 0 being passed on. The add path probably also refreshes the sort order and map boundaries, so skipping it could leave old boundaries in place after a search that finds nothing.

So I state the condition in full: the page is added when `total == 0` or when it holds at least one listing, and otherwise only the total is corrected. That covers every combination the three branches covered. An empty page with a non-zero total fails both halves and reaches `adjustTotalToSize`. A non-empty page is added whatever the total says, and an empty page with a zero total is added as well. I rewrite the comment to spell out that last case, because it is the one most likely to be lost the next time someone tidies this code.

For the page step I use one private method, `shiftPageNumber`, which takes the step as an argument and does the `Paginatable` check itself. `appendNextPage` passes 1 and `onSearchFailure` passes -1. I considered a pair of methods, one for each direction, but that would keep the check and the cast in two places, which is the repetition I want to be rid of. It sits on the enclosing class because both the request side and the inner `SearchHelper` need it, and it stays private since nothing outside has a reason to move the page.

Some values make the equivalence concrete. With paginatable criteria at page 2, the present code stores 3 before the request and 2 again after a failure; the shared method computes 2 + 1 and then 3 - 1, giving the same numbers. With 40 held, a reported total of 120 and an empty page, the present code falls to the second branch and the total drops to 40, and the new condition is false, so the same call is made. With a total of 120 and a page of 50, the present code takes the third branch and the new condition is true because 50 is above zero, so both add the page.

Order matters as much as the values. The page still has to move before any request goes out, and on failure it still has to step back before `listener.onFailure` runs, because a listener might retry straight away. Criteria without a page number are still left untouched. I also know that the search total is read elsewhere, as the result count for tracking and to decide whether there are results at all, so a wrong total for an empty page would show up outside this class.

Tests should pin down the four kinds of page: full, partial, empty under a non-zero total, and empty under a zero total with listings already held. The last is the important one, since it separates the correct condition from the tempting short one. Another test should fail a request and check that the page number is back where it started when the listener hears of it, and that criteria that are not paginatable pass through both paths without trouble.

@@ -196,12 +196,7 @@
      */
     void appendNextPage(Search.SearchListener searchListener, final boolean isNewSearch)
     {
-        if (searchCriteria instanceof SearchCriteria.Paginatable)
-        {
-            SearchCriteria.Paginatable paginatable = (SearchCriteria.Paginatable) searchCriteria;
-            int pageNumber = paginatable.getPageNumber();
-            paginatable.setPageNumber(++pageNumber);
-        }
+        shiftPageNumber(1);
 
         // RequestMaker is checked first, so criteria that implement both interfaces make their own
         // request, and that path always uses the sale listener.
@@ -233,6 +228,20 @@
     }
 
     /**
+     * Moves the criteria's page number by the given step: 1 before a request is sent, and -1 when
+     * that request fails. Criteria that are not paginatable have no page number and are left
+     * alone.
+     */
+    private void shiftPageNumber(int step)
+    {
+        if (searchCriteria instanceof SearchCriteria.Paginatable)
+        {
+            SearchCriteria.Paginatable paginatable = (SearchCriteria.Paginatable) searchCriteria;
+            paginatable.setPageNumber(paginatable.getPageNumber() + step);
+        }
+    }
+
+    /**
      * Runs the success and completion callbacks directly, with no request sent and no page
      * advance.
      */
@@ -367,21 +376,18 @@
         {
             int total = searchListener.getSearchTotal();
             List<ListingSummary> propertyList = searchListener.getResultList();
-            // A page matching the total and any other non-empty page are handled the same way.
-            // Only an empty page differs: with 40 held, a reported total of 120 and an empty page,
-            // the total drops to 40.
-            if (propertyList.size() == total)
+            // Any page that brings listings is added, and so is an empty page when the server
+            // reports a total of zero, so that the total becomes 0 and the boundaries are redone.
+            // An empty page under a non-zero total only corrects the total: with 40 held, a
+            // reported total of 120 and an empty page, it drops to 40.
+            if (total == 0 || propertyList.size() > 0)
             {
                 addListingSummaries(total, propertyList);
             }
-            else if (propertyList.size() == 0)
+            else
             {
                 // no listings came back despite the reported total; match the total to what is held
                 adjustTotalToSize();
-            }
-            else
-            {
-                addListingSummaries(total, propertyList);
             }
 
             // Impressions are started with the total after this page's adjustment, and the
@@ -403,11 +409,7 @@
         {
             // The page was advanced before the request; step it back so the same page is
             // requested again.
-            if (searchCriteria instanceof SearchCriteria.Paginatable)
-            {
-                SearchCriteria.Paginatable paginatable = (SearchCriteria.Paginatable) searchCriteria;
-                paginatable.setPageNumber(paginatable.getPageNumber() - 1);
-            }
+            shiftPageNumber(-1);
             listener.onFailure(response);
         }
 
